Once a fragment has paged through the shipping list, it has no simple way to reload from the first page with the same user, type and page size. It must keep those values itself just to refresh after an order changes. The presenter should offer that refresh.

The presenter pages the shipping list through loadShippingList, which takes userId, type, autoId and pageSize. It builds the request URL from them and hands "0".equals(autoId) to the HttpResultObserver as its first argument, so autoId "0" marks the first page. The presenter keeps none of these values after the call. A screen that wants a fresh first page therefore has to remember userId, type and pageSize on its own. The two fragments that create this presenter probably do that separately. The need comes up whenever an order changes state, for example after confirmReceipt or cancelShipping.

The presenter should remember the filter of the last list request and expose a refresh that reloads page one with it. I record userId, type and pageSize at the top of loadShippingList, so every load, first page or later, updates the remembered filter. The refresh then calls loadShippingList again with autoId "0". It reuses the existing URL formatting, TypeToken and observer, so the cache-key URL and the first-page flag are the same as a first-page load. I leave autoId out of the remembered state because a refresh always starts at page one.

If nothing has been loaded yet, lastUserId is null and the refresh does nothing. The same happens when a caller once passed a null userId, which is acceptable because such a request is already meaningless. Existing callers are unaffected: loadShippingList keeps its signature and behaviour, and only gains three field writes before building the URL.

For example, after loadShippingList("7", "1", "40", "20") the last request URL is "getMyDeliveryInformationListByType?userId=7&type=1&autoId=40&pageSize=20", and the observer gets false. Calling the refresh then requests "…userId=7&type=1&autoId=0&pageSize=20" with true. Today that second request needs the caller to supply all four arguments again. A test should pin down the refreshed URL and flag, and should check that a refresh before any load makes no request.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MyShippingPresenter extends BasePresenter<MyShippingContract.ShippingView> {
+
+    private String lastUserId;
+    private String lastType;
+    private String lastPageSize;
 
     public MyShippingPresenter(Context context, MyShippingContract.ShippingView view) {
         super(context, view);
@@ -103,7 +107,21 @@
                 }));
     }
 
+    /**
+     * Reloads the first page (autoId "0") with the userId, type and pageSize of the last
+     * loadShippingList call. Does nothing when no list has been loaded yet.
+     */
+    public void refreshShippingList() {
+        if (lastUserId == null) {
+            return;
+        }
+        loadShippingList(lastUserId, lastType, "0", lastPageSize);
+    }
+
     public void loadShippingList(String userId, String type, String autoId, String pageSize) {
+        lastUserId = userId;
+        lastType = type;
+        lastPageSize = pageSize;
         // For example, userId "7", type "1", autoId "0" and pageSize "20" give
         // "getMyDeliveryInformationListByType?userId=7&type=1&autoId=0&pageSize=20".
         String requestUrl = String.format("getMyDeliveryInformationListByType?userId=%1$s&type=%2$s&autoId=%3$s&pageSize=%4$s", userId, type, autoId, pageSize);
